A caller that builds one of these deferred camera tasks has to pick it with a bare number from 0 to 9. Nothing at the call site says which task that number means or which two objects go with it, and the only way to find out is to read the switch. A wrong number compiles and fails only later, when the task runs. Let callers choose each of the ten tasks by a readable name, and document the expected pair of objects next to that name. Numbers passed today must keep selecting the same tasks.

The three-argument constructor takes an int and two plain objects, and `run()` switches on that int. The labels are bare literals, 0 to 8, and everything else lands in the default branch. So the meaning of a number exists only inside the switch body, where a reader has to find the right case and then read the casts to learn what `subject` and `argument` should be. The constructor comment helps little: it says kinds 0 to 8 are built there, but not what any of them does.

The cost shows up when someone picks the wrong number. Take a caller that wants the surfaces released and has a `Surface` and a `SurfaceTexture`. With 5 the switch reaches `Camera2CameraImpl.releaseSurfaces` and all is well. With 6, an easy slip, the constructor accepts the same two objects without complaint, and `run()` then tries to cast the `Surface` to `SessionConfig.ErrorListener` and throws `ClassCastException`. That happens wherever the task is executed, probably on an executor thread far from the line that chose 6.

I want the numbers to have names that callers can use, so I add ten public int constants on the class, each named after the static method its branch calls. Beside each one I write the types of `subject` and `argument` in that order, taken from the casts. The call in the example then reads `KIND_RELEASE_SURFACES` followed by the surface and the texture, which a reviewer can check without opening `run()`. The constant is 5, so the stored `kind` and the branch taken are exactly those of the literal.

The switch should use the same names. If the constants sat at the top while the labels stayed numeric, there would be two lists to keep in step by eye, and a later renumbering of one could drift from the other. Static final ints initialised with literals are constant expressions, so they are legal as case labels, and the compiler rejects two labels with the same value. The branches keep their order, their targets and their casts.

An enum would be the tidier type in new code, but `kind` is a public int field and the constructor takes an int, so an enum would need a second constructor and a conversion, or would break whoever passes or reads the number. Typed factory methods would go further and catch a mismatched pair at compile time, at the price of a whole set of new entry points for what is a small dispatch class. Constants solve the readability problem and fit the existing signature. They do not check the objects: the right name with the wrong pair still fails in the cast, and the comment beside the name is the guard there.

The tenth task needs care. The two-argument constructor fixes the kind at 9 and stores the control in `argument` and the callback in `subject`, the reverse of its own parameter order. Once 9 has a public name, someone may well pass it to the three-argument constructor, where the callback must come first and the control second. That already works with the literal, because the default branch casts in just that way. I spell the order out beside the constant and reword the default-branch comment, since it speaks of kind 9 only from the two-argument constructor.

I leave the default branch as the catch-all. Making the constructor reject an unknown number would be stricter, but it would move the failure and change the exception, and it would refuse a stray number that today still removes a callback when its objects happen to fit. A kind of 10 with other types therefore still ends in `ClassCastException`, as the comment there says.

A test should pin the ten values to 0 through 9, because callers may still pass literals and compiled callers carry the inlined numbers. It should also check that the two-argument constructor yields `KIND_REMOVE_CAPTURE_CALLBACK` with the callback in `subject` and the control in `argument`. A further case can build the release task once with 5 and once by name, and confirm that both instances hold the same `kind`.

@@ -19,7 +19,21 @@
 import com.garsavex.sdk.camera.core.impl.SessionConfig;
 
 public final class CameraCallbackRunnable implements Runnable {
-    // Selects which task run() performs.
+    // The tasks run() can perform, each named after the method it calls. The note beside each one
+    // gives the types of subject and argument, in that order. Callers may pass the plain numbers,
+    // so the values must not change.
+    public static final int KIND_NOTIFY_CAPTURE_FAILED = 0; // CameraCaptureCallback, CameraCaptureFailure
+    public static final int KIND_NOTIFY_CAPTURE_COMPLETED = 1; // CameraCaptureCallback, CameraCaptureResult
+    public static final int KIND_DISPATCH_CAPTURE_RESULT = 2; // CameraControlSessionCallback, TotalCaptureResult
+    public static final int KIND_COMPLETE_RELEASE = 3; // Camera2CameraImpl, Completer
+    public static final int KIND_HANDLE_USE_CASE_ID = 4; // Camera2CameraImpl, String
+    public static final int KIND_RELEASE_SURFACES = 5; // Surface, SurfaceTexture
+    public static final int KIND_NOTIFY_SESSION_ERROR = 6; // SessionConfig.ErrorListener, SessionConfig
+    public static final int KIND_COMPLETE_CANCEL = 7; // FocusMeteringControl, Completer
+    public static final int KIND_COMPLETE_UPDATE = 8; // Camera2CameraControlImpl, Completer
+    public static final int KIND_REMOVE_CAPTURE_CALLBACK = 9; // CameraCaptureCallback, Camera2CameraControlImpl
+
+    // Selects which task run() performs; normally one of the KIND constants above.
     public final int kind;
     /**
      * Receiver or first argument of the chosen call; it is typed as Object because its real type
@@ -29,8 +43,9 @@
     public final Object argument;
 
     /**
-     * Kinds 0 to 8 are built here; any other value reaches the default branch, which reads
-     * argument as the control and subject as the callback.
+     * Takes one of the KIND constants and the two objects noted beside it. Any value outside 0 to
+     * 8 reaches the default branch, which reads argument as the control and subject as the
+     * callback.
      */
     public CameraCallbackRunnable(int i, Object obj, Object obj2) {
         this.kind = i;
@@ -41,36 +56,36 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_NOTIFY_CAPTURE_FAILED:
                 Camera2CameraControlImpl.CameraCaptureCallbackSet.notifyCaptureFailed((CameraCaptureCallback) this.subject, (CameraCaptureFailure) this.argument);
                 return;
-            case 1:
+            case KIND_NOTIFY_CAPTURE_COMPLETED:
                 Camera2CameraControlImpl.CameraCaptureCallbackSet.notifyCaptureCompleted((CameraCaptureCallback) this.subject, (CameraCaptureResult) this.argument);
                 return;
-            case 2:
+            case KIND_DISPATCH_CAPTURE_RESULT:
                 Camera2CameraControlImpl.CameraControlSessionCallback.dispatchCaptureResult((Camera2CameraControlImpl.CameraControlSessionCallback) this.subject, (TotalCaptureResult) this.argument);
                 return;
-            case 3:
+            case KIND_COMPLETE_RELEASE:
                 Camera2CameraImpl.completeRelease((Camera2CameraImpl) this.subject, (CallbackToFutureAdapter.Completer) this.argument);
                 return;
-            case 4:
+            case KIND_HANDLE_USE_CASE_ID:
                 Camera2CameraImpl.handleUseCaseId((Camera2CameraImpl) this.subject, (String) this.argument);
                 return;
-            case 5:
+            case KIND_RELEASE_SURFACES:
                 Camera2CameraImpl.releaseSurfaces((Surface) this.subject, (SurfaceTexture) this.argument);
                 return;
-            case 6:
+            case KIND_NOTIFY_SESSION_ERROR:
                 Camera2CameraImpl.notifySessionError((SessionConfig.ErrorListener) this.subject, (SessionConfig) this.argument);
                 return;
-            case 7:
+            case KIND_COMPLETE_CANCEL:
                 FocusMeteringControl.completeCancel((FocusMeteringControl) this.subject, (CallbackToFutureAdapter.Completer) this.argument);
                 return;
-            case 8:
+            case KIND_COMPLETE_UPDATE:
                 Camera2CameraControlImpl.completeUpdate((Camera2CameraControlImpl) this.subject, (CallbackToFutureAdapter.Completer) this.argument);
                 return;
-            // Kind 9 from the two-argument constructor ends here, and so does any unlisted kind,
-            // so an instance built with kind 10 and other types fails with ClassCastException on
-            // these casts.
+            // KIND_REMOVE_CAPTURE_CALLBACK ends here from either constructor, and so does any
+            // unlisted kind, so an instance built with kind 10 and other types fails with
+            // ClassCastException on these casts.
             default:
                 Camera2CameraControlImpl.removeCaptureCallback((Camera2CameraControlImpl) this.argument, (CameraCaptureCallback) this.subject);
                 return;
@@ -78,11 +93,12 @@
     }
 
     /**
-     * Fixes kind at 9 and stores the control in argument and the callback in subject, the reverse
-     * of their parameter order, to match the casts in the default branch.
+     * Fixes kind at KIND_REMOVE_CAPTURE_CALLBACK and stores the control in argument and the
+     * callback in subject, the reverse of their parameter order, to match the casts in the default
+     * branch.
      */
     public CameraCallbackRunnable(Camera2CameraControlImpl camera2CameraControlImpl, CameraCaptureCallback cameraCaptureCallback) {
-        this.kind = 9;
+        this.kind = KIND_REMOVE_CAPTURE_CALLBACK;
         this.argument = camera2CameraControlImpl;
         this.subject = cameraCaptureCallback;
     }
